The GM init result handler acts on every callback it receives. If init fails after success has already started loading, the slot still records error 104, reports failure and notifies its listener. If success arrives after a failure, loading starts even though the listener was already told the slot failed. Each slot should act only on the first init result, so it never reports both outcomes.

Today `succ()` is guarded by `slot.gmExecuted`. The first call sets the flag and either starts loading or waits for config. Any later `succ()` still sets `gmInitSuccess` to true but otherwise only logs "已经执行过gm". `failed()` has no guard at all. It always sets `gmInitSuccess` to false, sets `lastError` from code 104, calls `reportFailed` with the StrategyListener's adspot and calls `notifyError`. Nothing stops the two callbacks from contradicting each other for the same slot.

Take a slot whose config is already loaded. When `succ()` arrives, it sets `gmExecuted` and calls `startLoad()`. If `failed()` comes next, the slot now reports a failure and fires `notifyError` while a load is in flight. The listener may then also get a success from that load. In the reverse order, `failed()` notifies the error first. Then `succ()` sets `gmInitSuccess` back to true, sees `gmExecuted` still false and starts loading a slot whose listener already treats it as failed. Two `failed()` calls also report the failure URLs twice.

The flag already exists to make the init result one-shot, so the cleanest fix is for `failed()` to share it rather than adding a separate flag. Whichever callback runs first sets `gmExecuted` and does its work. Any later callback, success or failure, logs and returns. I also move `gmInitSuccess = true` inside the not-yet-executed branch of `succ()`. Otherwise a success that arrives after a failure would still flip the flag to true on a slot that was reported as failed. A repeated success makes no difference here, because the flag is already true from the first call. I considered letting a later success override an earlier failure. That would mean taking back an error that was already reported and notified, which cannot be done, so first-result-wins is the only consistent rule. The comment above the `gmExecuted` check changes, because the flag now covers `failed()` too.

One edge case: `gmExecuted` is probably set only by this callback. If other code sets it before init finishes, a genuine failure would be silently ignored. That still has to be checked in the slot class. Cancelling the timeout is not affected, because `failed()` never posts one and a waiting `succ()` still installs its handler as before.

A test should pin down three orders. Success then failure must start loading exactly once, never call `notifyError` and leave `lastError` untouched. Failure then success must notify the 104 error once, never call `startLoad()` and leave `gmInitSuccess` false. Two failures must call `reportFailed` and `notifyError` only once. A single success or a single failure must behave exactly as it does today.

@@ -27,14 +27,15 @@
     public void succ() {
         LogUtil.devDebug(strategyListener.slot.tag + "GMUtil.init succ");
         BaseAdMoreSlot slot = strategyListener.slot;
-        slot.gmInitSuccess = true;
         try {
-            // gmExecuted turns a repeated succ() into a no-op, so startLoad never runs twice from
-            // here.
+            // gmExecuted is shared with failed(): only the first init result is acted on, so a
+            // repeated succ(), or a succ() after failed() has already notified the error, is a
+            // no-op and startLoad never runs twice or after a reported failure.
             if (slot.gmExecuted) {
                 LogUtil.high(slot.tag + "已经执行过gm");
             } else {
                 slot.gmExecuted = true;
+                slot.gmInitSuccess = true;
                 // A local JSON config, or request info with a non-empty slot id, counts as a
                 // default config; it only skips the wait for slots with waitForConfig set.
                 boolean hasLocalConfig = AdMoreConfig.getInstance().gmCustomLocalConfig != null;
@@ -74,13 +75,21 @@
     @Override
     public void failed() {
         LogUtil.devDebug(strategyListener.slot.tag + "GMUtil.init failed");
-        strategyListener.slot.gmInitSuccess = false;
+        BaseAdMoreSlot slot = strategyListener.slot;
+        // A failure after succ() has already handled the slot, or a second failure, is ignored so
+        // the slot never reports both outcomes or the same failure twice.
+        if (slot.gmExecuted) {
+            LogUtil.high(slot.tag + "已经执行过gm");
+            return;
+        }
+        slot.gmExecuted = true;
+        slot.gmInitSuccess = false;
         // Init failure is reported with code 104 through the failure tracking URLs and to the
         // slot's listener.
-        strategyListener.slot.lastError = AMError.parseErr("104");
+        slot.lastError = AMError.parseErr("104");
         // The failure is reported against the StrategyListener's adspot, not the slot's adspot
         // field.
-        strategyListener.slot.reportFailed(strategyListener.adspot);
-        strategyListener.slot.notifyError(strategyListener.slot.lastError);
+        slot.reportFailed(strategyListener.adspot);
+        slot.notifyError(slot.lastError);
     }
 }
